The group-buy tier bean keeps duration, target count and price as raw strings and never checks them. When a tier comes back from the server or from the edit screen with an empty or malformed value, nothing in the model says so, and the failure only shows up later as a parse error somewhere in the UI code. We want the model to be able to report, in plain readable text suitable for logs, which tiers have which numeric fields empty or unparseable. Nothing should be changed or rejected, and the stored data and the JSON shape must stay the same.

Today the model is a pure holder. The nested tier class copies six constructor arguments as they come and exposes getters and setters. pinDuration, targetNum and pinPrice are all String, and the constructor comment already warns that callers must convert them before doing arithmetic. The outer class only wraps a list that stays null until it is set. No code path in these classes ever looks at whether "3600" is really a number. So when a tier is broken, a log line can at best print the raw object, and every caller has to re-derive what is wrong.

The need is diagnostic, not validation. The edit activity builds fresh tiers with empty strings for duration, target and price and the add flag set to true. Those are legitimate half-filled rows, so throwing or normalising in the constructor or setters would break a caller that works today. What is missing is a way to ask a tier, or the whole bean, what looks wrong, and get messages that can go straight into a log.

I give the nested class a method that returns a list of problem strings, one per numeric field that is null, blank or does not parse. The duration and the target count are whole numbers, so I check them with Long.parseLong. The price can carry decimals, so I use Double.parseDouble. I trim before parsing, because parseLong rejects surrounding spaces and a stray space from an input field should not be reported as garbage. scaleId and tuanId are left unchecked. scaleId is legitimately empty for a tier that has not been saved yet, and the ids are opaque text anyway. A small private static helper keeps the three checks identical in shape.

On the outer class I add a method that walks tuanPinScaleList and prefixes each tier's messages with its index and scaleId. This way one log statement can show which row in the adapter is at fault. A null list and a null element are reported too, since the field comment says the list stays null until it is set. Both methods return lists rather than logging themselves. The file has no logger, and this is an Android project where callers probably log through their own tag, so handing back text keeps the model free of any logging dependency. Neither method starts with "get". The bean is probably serialised by field, but naming them like accessors could still confuse a getter-based mapper or a reader.

Examples. A tier built as ("", "7", "", "", "", true), exactly what the edit screen creates, returns three messages today would never produce: "pinDuration is empty", "targetNum is empty" and "pinPrice is empty". Inside the outer report it reads "tier 0 (scaleId=): pinDuration is empty", and so on. A tier with pinDuration "3600", targetNum "5" and pinPrice "9.9a" yields only "pinPrice is not a number: '9.9a'". The same tier with pinPrice " 9.90 " yields nothing.

Edge cases. Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e3", so those pass the price check. I accept that, because the aim is to flag text that would throw, not to judge business rules. A duration such as "60.5" is flagged, since it is not a whole number of seconds, and that matches how the field is documented. An empty list yields an empty report.

Nothing existing changes. No field is added, so the server format and any saved JSON keep their shape. The constructor, getters, setters and isAdd behave exactly as before, and every Kotlin caller keeps compiling. I need the java.util.ArrayList import. The file header says no method checks or converts any value, and that stops being true, so I reword it to say the constructor and setters still do not check, and mention the new reporting. I also extend the constructor comment to point at the per-tier report.

A test should pin down the three-empties case for a freshly added tier, the single-message case for a bad price, trimming of whitespace around valid numbers, a decimal duration being flagged, the index and scaleId prefix in the outer report, and the messages for a null list and a null element.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of tiered group-buy settings. Each tier is a TuanPinSacaleListBean that carries its
  * ids, duration, target count and price as strings, plus a boolean add flag. The outer class only
- * wraps the list. The nested class has a full constructor with getters and setters, and no method
- * checks or converts any value.
+ * wraps the list. The nested class has a full constructor with getters and setters, and no setter
+ * or constructor checks or converts any value. For logging, each tier can list its numeric fields
+ * that are empty or do not parse, and the outer class gathers those reports for the whole list.
  */
 package com.velderex.newlife.moudle_user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinScaleBean {
@@ -21,6 +23,29 @@
 
     public void setTuanPinScaleList(List<TuanPinSacaleListBean> tuanPinScaleList) {
         this.tuanPinScaleList = tuanPinScaleList;
+    }
+
+    /**
+     * Collects the problems of every tier for logging, each prefixed with the tier's position
+     * and scaleId. A null list or a null tier is reported as well. Nothing is modified.
+     */
+    public List<String> describeInvalidTiers() {
+        List<String> problems = new ArrayList<>();
+        if (tuanPinScaleList == null) {
+            problems.add("tuanPinScaleList is null");
+            return problems;
+        }
+        for (int i = 0; i < tuanPinScaleList.size(); i++) {
+            TuanPinSacaleListBean tier = tuanPinScaleList.get(i);
+            if (tier == null) {
+                problems.add("tier " + i + " is null");
+                continue;
+            }
+            for (String problem : tier.describeProblems()) {
+                problems.add("tier " + i + " (scaleId=" + tier.getScaleId() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class TuanPinSacaleListBean {
@@ -42,7 +67,7 @@
         /**
          * Copies the six arguments as given, with no parsing or null checks. Numeric-looking
          * values such as a duration of "3600" stay as text, and callers must convert them before
-         * doing arithmetic.
+         * doing arithmetic. Values that would fail that conversion are listed by describeProblems.
          */
         public TuanPinSacaleListBean(String scaleId,String tuanId,String pinDuration, String targetNum, String pinPrice, boolean isAdd) {
             this.scaleId = scaleId;
@@ -100,5 +125,33 @@
         public void setTuanId(String tuanId) {
             this.tuanId = tuanId;
         }
+
+        /**
+         * Lists, for logging, each of pinDuration, targetNum and pinPrice that is empty or does
+         * not parse. Values are only read, never changed. The list is empty when all three parse.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNumber(problems, "pinDuration", pinDuration, false);
+            checkNumber(problems, "targetNum", targetNum, false);
+            checkNumber(problems, "pinPrice", pinPrice, true);
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value, boolean decimal) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is empty");
+                return;
+            }
+            try {
+                if (decimal) {
+                    Double.parseDouble(value.trim());
+                } else {
+                    Long.parseLong(value.trim());
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: '" + value + "'");
+            }
+        }
     }
 }
